The screen tests mostly follow the happy path. When signup or upload refuses input, they only check the toast. They do not check that the screen stays open, that nothing else is started, or that nothing reaches the backend. A refusal that shows the right message but still saves a half-filled post or a nameless user would pass.

The upload test also never tries a body without a title, and it only ever sees one draft. The profile edit test does not check that the existing account is renamed rather than a second one created. These gaps should be closed.

The file drives each screen through Robolectric against a fake backend exposed as `backend.data()`, and it reads users back with the local `user(name)` helper. Refusals appear in two places. In the signup test an empty name gives the toast "Enter your name", followed by a check that nobody is signed in. In the upload test a title without text gives "Enter a title and text". Apart from the sign-in check, each refusal is checked only through `lastToast()`. Nothing confirms that the activity is still open, that no screen was started, or that the backend is unchanged.

That is a real weakness. A validation branch that shows the message and then falls through into the save path would still pass: the toast fires first, and the later write goes unseen. In the upload case this matters because the test goes on to check that exactly one draft exists. A stray half-post written by the refused click would likely make that count 2, but only by accident, and only for this input order. I want the refusal itself to be pinned down.

The cleanest measure of "nothing was written" is to compare the backend before and after. `backend.data()` is already used as a Gson object, so its `toString()` gives a full serialised snapshot. If that string is equal before and after a refused click, then no user, post or counter changed. This is much stronger than looking for one specific record, because I do not have to guess where the screen would have written. I add a small `snapshot()` helper. I also add `assertRefused(activity, toast, before)`, which checks four things: the toast, that `isFinishing()` is false, that `nextStarted()` is null, and that the snapshot is unchanged. The settings test already treats `nextStarted()` as something that can be null, since it asserts non-null there, so asserting null on a refusal fits how the harness is used.

I considered asserting on individual records instead, such as `assertNull(user("Kiran"))` after the empty signup. That only covers the users array and only the one name. The snapshot covers everything in one line, so I use it for both screens and leave the per-record check out.

For signup, the snapshot is taken right after `Robolectric.setupActivity(SignupActivity.class)` and before the click. The existing `assertNull(FirebaseAuth.getInstance().getCurrentUser())` stays, because the snapshot says nothing about the auth state.

The upload test gets a second refusal case. Today it types a title, clicks and expects "Enter a title and text". It then adds the body and succeeds, so the case of a body with no title never runs. The message names both fields, so a body alone should be refused the same way. After the first refusal I clear the title, type the body, click and call `assertRefused` again with the same snapshot. Then I type the title back and click a third time. At that point the fields hold the same values the original success path used: title "Monsoon arrives", body "Rain all week.". So the remaining expectations, the finishing activity and the toast "Your post is waiting for approval", are unchanged.

One limitation: the two refusals produce the same toast text, so the second `lastToast()` check cannot tell a fresh toast from the old one. The other three checks in `assertRefused` still carry real weight there. The activity must not finish, nothing must start, and the backend must stay the same, which is the point of the case anyway.

The draft half of the upload test opens the profile, builds the `"android:switcher:" + R.id.user_post_view_pager + ":1"` tag, waits for that fragment, and digs out `R.id.user_post_recycler`. I want a second test that uses the same path, so I move it into `profilePage(home, page)`. This helper clicks `R.id.profile_btn`, waits for the pager fragment and returns the list. It calls `waitFor`, which the tests use from instance methods, so I keep the helper non-static and declare `throws Exception` as the tests do.

Reading the list is moved into `titles(list)`. It does the same `measure(0, 0)` and `layout(0, 0, 480, 800)`, then collects the `R.id.title` text of every child rather than only child 0. The existing check becomes `assertEquals(Collections.singletonList("Monsoon arrives"), titles(list))`. That keeps the old assertion on the first title and adds that no other row was laid out. It is sharper, not looser.

The new test uploads two posts as u3 in a loop, each through a fresh `UploadPostActivity`, and waits for each to finish. It then opens the drafts page and waits for the adapter to report 2 items. It checks that the laid-out titles are exactly two and include both "Monsoon arrives" and "Harvest begins". I do not assert an order, because nothing in the file tells me how drafts are sorted. Checking containment plus size avoids guessing while still catching a second upload that overwrites the first. Two rows of a post list should fit in the 480 by 800 layout used today, so both children should be present after layout.

I did not add a "published tab has no draft" check. The tab at index 0 may never get an adapter when the user has nothing published. A `waitFor` on it could then hang, or a check made before it loads would pass without proving anything.

The profile edit test saves "Asha Rao" with a bio and checks the bio on `user("Asha Rao")`. It never checks that this is the same record. Prefs hold id "101", so the renamed user should still carry id "101", and `user("Asha")` should now return null. Both assertions are cheap and catch a save that appends a new user instead of updating the one whose id the screen was given.

Some example inputs. Under the present lines, a signup click with an empty name that shows the toast and still writes a blank user passes. Under the new lines, the snapshot comparison fails. An upload with body "Rain all week." and an empty title is not exercised at all today. With the new lines it must be refused with the screen still open. An upload screen that replaces the previous draft instead of adding one yields an item count of 1 after two uploads. The new test's `waitFor` on a count of 2 then never succeeds.

The remaining edits are imports. `assertFalse` joins the static JUnit imports. `ArrayList`, `Collections` and `List` come from `java.util`, all standard library. No existing helper changes its signature, and the settings, open-post and user-info tests stay as they are.

@@ -1,6 +1,7 @@
 package com.go.cashlo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ScreensTest extends AppHarness {
 
     private static <T extends AppCompatActivity> T open(Class<T> screen, String key, String value) {
@@ -42,6 +47,35 @@
             if (user.getAsJsonObject().get("name").getAsString().equals(name)) return user.getAsJsonObject();
         }
         return null;
+    }
+
+    private String snapshot() {
+        return backend.data().toString();
+    }
+
+    private void assertRefused(AppCompatActivity activity, String toast, String before) {
+        assertEquals(toast, lastToast());
+        assertFalse(activity.isFinishing());
+        assertNull(nextStarted());
+        assertEquals(before, snapshot());
+    }
+
+    private RecyclerView profilePage(HomeActivity home, int page) throws Exception {
+        home.findViewById(R.id.profile_btn).performClick();
+        String tag = "android:switcher:" + R.id.user_post_view_pager + ":" + page;
+        FragmentManager pages = home.getSupportFragmentManager().findFragmentById(R.id.fram_layout_profile).getChildFragmentManager();
+        waitFor(() -> pages.findFragmentByTag(tag) != null);
+        return pages.findFragmentByTag(tag).getView().findViewById(R.id.user_post_recycler);
+    }
+
+    private static List<String> titles(RecyclerView list) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
     }
 
     @Test
@@ -83,8 +117,9 @@
     @Test
     public void signupRegistersTheNewUserWhomProfileThenShows() throws Exception {
         SignupActivity activity = Robolectric.setupActivity(SignupActivity.class);
+        String before = snapshot();
         activity.findViewById(R.id.signup_btn).performClick();
-        assertEquals("Enter your name", lastToast());
+        assertRefused(activity, "Enter your name", before);
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
 
         type(activity, R.id.name_edit, "Kiran");
@@ -105,26 +140,46 @@
         FirebaseAuth.getInstance().signInWithCustomToken("u3");
         store("ROZCASH_LANGUAGE_PREF", "LANGUAGE", "English");
         UploadPostActivity activity = open(UploadPostActivity.class, "key", "New Post");
+        String before = snapshot();
         type(activity, R.id.title_edit, "Monsoon arrives");
         activity.findViewById(R.id.post_btn).performClick();
-        assertEquals("Enter a title and text", lastToast());
-
+        assertRefused(activity, "Enter a title and text", before);
+
+        type(activity, R.id.title_edit, "");
         type(activity, R.id.text_edit, "Rain all week.");
+        activity.findViewById(R.id.post_btn).performClick();
+        assertRefused(activity, "Enter a title and text", before);
+
+        type(activity, R.id.title_edit, "Monsoon arrives");
         activity.findViewById(R.id.post_btn).performClick();
         waitFor(activity::isFinishing);
         assertEquals("Your post is waiting for approval", lastToast());
 
         store("ROZCASH_LANGUAGE_PREF", "Dialog_chaek", "Showed");
-        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
-        home.findViewById(R.id.profile_btn).performClick();
-        String drafts = "android:switcher:" + R.id.user_post_view_pager + ":1";
-        FragmentManager pages = home.getSupportFragmentManager().findFragmentById(R.id.fram_layout_profile).getChildFragmentManager();
-        waitFor(() -> pages.findFragmentByTag(drafts) != null);
-        RecyclerView list = pages.findFragmentByTag(drafts).getView().findViewById(R.id.user_post_recycler);
+        RecyclerView list = profilePage(Robolectric.setupActivity(HomeActivity.class), 1);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        assertEquals("Monsoon arrives", ((TextView) list.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals(Collections.singletonList("Monsoon arrives"), titles(list));
+    }
+
+    @Test
+    public void everyUploadedPostWaitsAsADraft() throws Exception {
+        FirebaseAuth.getInstance().signInWithCustomToken("u3");
+        store("ROZCASH_LANGUAGE_PREF", "LANGUAGE", "English");
+        for (String title : new String[]{"Monsoon arrives", "Harvest begins"}) {
+            UploadPostActivity activity = open(UploadPostActivity.class, "key", "New Post");
+            type(activity, R.id.title_edit, title);
+            type(activity, R.id.text_edit, "Rain all week.");
+            activity.findViewById(R.id.post_btn).performClick();
+            waitFor(activity::isFinishing);
+        }
+
+        store("ROZCASH_LANGUAGE_PREF", "Dialog_chaek", "Showed");
+        RecyclerView list = profilePage(Robolectric.setupActivity(HomeActivity.class), 1);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        List<String> titles = titles(list);
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Monsoon arrives"));
+        assertTrue(titles.contains("Harvest begins"));
     }
 
     @Test
@@ -139,6 +194,8 @@
         waitFor(activity::isFinishing);
         assertEquals("Profile updated", lastToast());
         assertEquals("Sport and travel", user("Asha Rao").get("bio").getAsString());
+        assertEquals("101", user("Asha Rao").get("id").getAsString());
+        assertNull(user("Asha"));
     }
 
     @Test
